A crash report whose user id, device id, description or log contains a character that XML 1.0 forbids, such as an escape or NUL byte quoted in an exception message, does not come out as a usable document. Either the serializer refuses the text and the report is cut short, or the result is something no XML parser should accept. We lose the very crashes that involve odd data. Those four values should always yield well-formed text, with each forbidden character shown readably as a backslash, u and four hex digits. Legal text, including emoji, must stay unchanged.

The user id, device id, description and log are each handed to the serializer exactly as they arrive. The comment above the log element rightly says that the serializer escapes characters such as < and &. That covers markup, but it does not cover characters that XML 1.0 excludes altogether. Most control characters below U+0020 are in that group, as are unpaired surrogates and the two code units U+FFFE and U+FFFF. No escaping makes them legal, because a numeric character reference to U+001B is just as forbidden as the raw character.

What happens next depends on the serializer that the factory supplies. A strict one throws from the text call. The catch block then prints the exception, and the method returns whatever has reached the writer, so the closing tags for log, crash and crashes never appear. A lenient one lets the character through in some form, and the document looks complete but a conforming parser should reject it. Both outcomes come from the same cause, so the value has to be made legal before the serializer sees it.

These inputs are realistic for a crash report. An exception message often quotes the data that caused the failure, and that data may be binary, a terminal colour sequence or a string cut in the middle of a surrogate pair. The log is therefore the most exposed of the values and the description comes next. The user id and device id are probably runtime values as well, supplied by an account or a device and not fixed by the build. I limit the treatment to these four. The remaining values probably come from the package and the platform, and I would rather leave their path alone than widen the change without a reason.

I considered dropping forbidden characters or putting a question mark in their place. Both give a valid document, but both hide the detail that may explain the crash. Writing the code unit as a backslash, the letter u and four hex digits keeps that information, and a Java developer reads it at once. The cost is a small ambiguity: a log that already contains those six literal characters looks the same as one that held the control character. For a report read by people I accept that. Wrapping the log in a CDATA section would not help, since the same character rules apply inside it.

Take a log that starts with "bad input ", followed by the single character U+001B and then "[31m". Today that string goes to the serializer unchanged and either stops the report inside the log element or puts an illegal character in it. With the new step the serializer receives "bad input \u001b[31m", where the escape is six ordinary characters, and the log element closes normally. A second log, "a < b" followed by a newline, a tab and "at Foo.run", passes through the new step untouched. The serializer still does its own escaping of the < afterwards, so the result for that log is what it is now.

Surrogates need care because Java strings store characters above U+FFFF as two code units. Checking each char on its own would treat both halves of an emoji as illegal and ruin legitimate text in a description. The loop therefore looks for a high surrogate followed directly by a low one and copies the two together. A lone half, at the end of a string or anywhere else, is written out as its hex value; a string ending in U+D83D ends in \ud83d instead. Tab, newline and carriage return are legal and stay, which matters for the layout of a stack trace.

A null value keeps its present route. The helper hands it back as null, so the serializer meets it at the same point as before and the existing catch block deals with whatever follows. Deciding what a missing user id should look like in the report is a separate question, and I do not want to settle it by accident here.

The signature of buildReport stays as it is, so CrashHandler, which creates the writer and calls that method, needs no change. The only thing a consumer notices is the spelled-out form in reports that would otherwise be broken. The class comment should mention it, because it currently warns about incomplete documents without saying how these characters are treated. The comment beside the log element should also separate the two steps, since escaping and replacing are easy to confuse.

A test should build a report with U+0000 and U+001B in each of the four values, parse it, and compare the element texts with the spelled-out forms. It should pin down the edges too: U+001F is replaced while a space is kept, U+FFFD is kept while U+FFFE is replaced, and a lone surrogate is replaced. A surrogate pair is worth running against the serializer actually in use, because this change only guarantees that the pair arrives there intact.

@@ -3,7 +3,9 @@
  * of its twelve child elements carries one argument as text, in a fixed order that differs from
  * the parameter order: platformid and network follow platform, and logVersionName is written as
  * appversion. Any serializer exception is printed and whatever was written before it is returned,
- * so the result may be an incomplete document.
+ * so the result may be an incomplete document. Characters that XML 1.0 forbids do not cause this in
+ * userid, deviceid, description and log: there each one is spelled out as a backslash, the letter u
+ * and four hex digits.
  */
 package app.debug;
 
@@ -59,21 +61,22 @@
 			serializer.endTag("", "appversion");
 
 			serializer.startTag("", "userid");
-			serializer.text(userId);
+			serializer.text(toXmlText(userId));
 			serializer.endTag("", "userid");
 
 			serializer.startTag("", "deviceid");
-			serializer.text(deviceId);
+			serializer.text(toXmlText(deviceId));
 			serializer.endTag("", "deviceid");
 
 			serializer.startTag("", "description");
-			serializer.text(description);
+			serializer.text(toXmlText(description));
 			serializer.endTag("", "description");
 
 			// The stack trace goes in as element text, so the serializer escapes characters such
-			// as < and &.
+			// as < and &. Control characters quoted in exception messages cannot be escaped in
+			// XML 1.0, so toXmlText spells them out first.
 			serializer.startTag("", "log");
-			serializer.text(log);
+			serializer.text(toXmlText(log));
 			serializer.endTag("", "log");
 
 			serializer.endTag("", "crash");
@@ -85,4 +88,38 @@
 		}
 		return writer.toString();
 	}
+
+	/*
+	 * Returns the value with every character that XML 1.0 forbids replaced by a backslash, the
+	 * letter u and its four hex digits. All other characters are kept as they are.
+	 */
+	private static String toXmlText(String value) {
+		if (value == null) {
+			// Left to the serializer, like a null in any other element.
+			return null;
+		}
+		StringBuilder text = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isHighSurrogate(c) && i + 1 < value.length()
+					&& Character.isLowSurrogate(value.charAt(i + 1))) {
+				// A complete pair is one legal character above U+FFFF.
+				text.append(c);
+				i++;
+				text.append(value.charAt(i));
+			} else if (isXmlChar(c)) {
+				text.append(c);
+			} else {
+				text.append(String.format("\\u%04x", (int) c));
+			}
+		}
+		return text.toString();
+	}
+
+	// Tells whether a single code unit is a legal XML 1.0 character; surrogates are not.
+	private static boolean isXmlChar(char c) {
+		return c == '\t' || c == '\n' || c == '\r'
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD);
+	}
 }
